The click handler for the reports screen repeats the same setup in each of its three branches. Each one makes its own local reference to the activity (one of them under a different name), reads a default code that it never uses, and runs the same null check. The contacts permission is also spelled out twice, and its nested condition sits inside the switch. Please simplify this so that the handler reads as a short dispatch and each fact is stated once. Clicks must behave exactly as now for every code, including the failure when the activity is missing.

Each of the three branches of onClick opens with the same three statements: copy the act field into a local, read ReportsMainMobScreenAct.defaultCode into i, and call Intrinsics.checkNotNullParameter on the local. Only the fourth statement onwards says what the branch does. In the SMS branch that means three lines of preamble for one line of work. The date branch calls its local this$0, while the other two call theirs act and so shadow the field of the same name, which makes a reader check whether the three really refer to the same object. They do.

The reads of defaultCode have no purpose in these lines. The value lands in i and no branch looks at i again. The one effect such a read could have is to initialise ReportsMainMobScreenAct, but once there is a non-null instance that has already started, and with a null one the click fails anyway. Dropping the reads is therefore safe, and defaultCode itself stays where it is declared, since other code probably uses it.

The null check does matter, so I keep it, once, as the first statement of onClick. Every code reaches a check today, because the default label catches whatever 0 and 1 do not, so a single check ahead of the switch covers exactly the same clicks. I keep the "this$0" text as the second argument. It is an odd name beside a field called act, but it ends up in the exception message, and the message is not something I want to alter here.

Moving the check into the constructor is the tempting alternative, and I decide against it. A listener built with a null activity can be constructed today and only fails when tapped; a constructor check would move that failure to a different moment. The helper also builds its message from the method that calls it, so leaving the call in onClick keeps the message the same as well as the timing.

With the locals gone, the branches use the act field directly. It is final and has the same declared type as the locals, so ReportsActionLambda receives the same argument, and the picker is shown with the same fragment manager. The raw MaterialDatePicker types, the title, the input mode and the "dd.MM.yyyy" formatter have nothing to do with the repetition, so they stay as they are.

The contact branch is the only one that makes a decision of its own. It nests an if and else inside the switch and writes "android.permission.READ_CONTACTS" twice, once for the check and once for the request. Those two must always agree: if one changed alone, the handler would ask for a permission other than the one it tests, and a tap might never get as far as the pick. A private constant ties them together. I also move the decision into a private method, so the default case becomes a single call. The date branch is a straight run of statements with no second copy of anything, so moving it too would only relocate code.

Take code 1 with a live activity. Today the click copies the field, reads the unused code, checks for null and calls showShareSheet("SMS"); afterwards it checks for null and makes the same call. Take code 7 with checkSelfPermission returning -1. Today it falls to the default branch, fails the comparison with 0 and calls requestPermissions with a one-element array and act.requestCodeContacts. Afterwards it goes through the new method to the same comparison and the same request, and still does not start the pick. If the check returns 0, the pick starts with act.requestCodeSecondary in both versions.

The edge case worth care is a null activity. With code 0, the check today throws before any picker is built, and with the check ahead of the switch that is still so. The same holds for code 1 and for any other code. The comment about having to tap again after granting the permission remains true, so it moves along with the condition it describes. The public fields and the constructor signature keep their names and types, so whatever constructs this listener needs no adjustment.

A test should pin down the dispatch rather than the structure. With a mocked activity, code 1 calls showShareSheet with "SMS" and nothing else. An arbitrary code such as 7 starts the pick when the permission is granted, and otherwise only requests it, with the matching request code each time. A null activity should construct without complaint and throw a NullPointerException on click for codes 0, 1 and 7 alike. The date picker branch probably needs an instrumented test, since it shows a real dialog.

@@ -24,6 +24,11 @@
 
 public final class ReportsClickListener implements View.OnClickListener {
     /**
+     * Checked before the contact pick, and requested when that check does not pass.
+     */
+    private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+
+    /**
      * Dispatch code; every value other than 0 and 1 falls to the contact branch.
      */
     public final int action;
@@ -37,42 +42,42 @@
 
     @Override
     public final void onClick(View view) {
+        // Every branch needs the activity, so it is checked once for all of them
+        Intrinsics.checkNotNullParameter(act, "this$0");
         // 0 picks a date range, 1 shares by SMS, anything else picks a contact's phone number
         switch (action) {
             case 0: {
-                ReportsMainMobScreenAct this$0 = act;
-                int i = ReportsMainMobScreenAct.defaultCode;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
                 builder.setTitleText("Select Date Range");
                 builder.setInputMode(0);
                 MaterialDatePicker build = builder.build();
                 // ResultCallback kind 0 passes the picked range unchanged to the lambda, which
                 // gets this activity and the formatter.
-                build.addOnPositiveButtonClickListener(new ResultCallback(new ReportsActionLambda(0, this$0, new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())), 0));
-                build.show(this$0.getSupportFragmentManager(), "DATE_PICKER");
+                build.addOnPositiveButtonClickListener(new ResultCallback(new ReportsActionLambda(0, act, new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())), 0));
+                build.show(act.getSupportFragmentManager(), "DATE_PICKER");
                 return;
             }
             case 1: {
-                ReportsMainMobScreenAct act = this.act;
-                int i = ReportsMainMobScreenAct.defaultCode;
-                Intrinsics.checkNotNullParameter(act, "this$0");
                 act.showShareSheet("SMS");
                 return;
             }
             default: {
-                ReportsMainMobScreenAct act = this.act;
-                int i = ReportsMainMobScreenAct.defaultCode;
-                Intrinsics.checkNotNullParameter(act, "this$0");
-                // A result of 0 leads straight to the pick. Otherwise only the permission request
-                // is made, so the user must tap again after granting it.
-                if (ResourceHelper.checkSelfPermission(act, "android.permission.READ_CONTACTS") == 0) {
-                    act.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI), act.requestCodeSecondary);
-                } else {
-                    PermissionHelper.requestPermissions(act, new String[]{"android.permission.READ_CONTACTS"}, act.requestCodeContacts);
-                }
+                pickContact();
                 return;
             }
         }
     }
+
+    /**
+     * Starts the phone contact pick, or asks for the contacts permission if it is missing.
+     */
+    private void pickContact() {
+        // A result of 0 leads straight to the pick. Otherwise only the permission request
+        // is made, so the user must tap again after granting it.
+        if (ResourceHelper.checkSelfPermission(act, CONTACTS_PERMISSION) == 0) {
+            act.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI), act.requestCodeSecondary);
+        } else {
+            PermissionHelper.requestPermissions(act, new String[]{CONTACTS_PERMISSION}, act.requestCodeContacts);
+        }
+    }
 }
